On the break-in sensor sensitivity screen, the slider is the only way to choose a level. A user who simply wants low, medium or high has to land on a suitable number between 1 and 9, which is fiddly on a small screen. Please offer a direct choice of each level below the slider, labelled with the level and the value it sets. One tap should save that value once, move the slider to it and clear any banner still showing. Choosing the same level again should save again, so a failed save can be retried. The slider itself should keep working as it does now.

The screen explains sensitivity in terms of levels, but it only accepts numbers. The sole input is DiscreteSettingSlider, with a step size of 1 over the range 1..9, and its right label translates the number into a level through getSensorSensitivityStringResourceId. A user who thinks "medium, please" has to drag until that label says medium. What is missing is an input that works in the same terms as the label.

The level bands are already settled in this code. Anything below 4 is low, 4 to 6 is medium and anything above 6 is high. Inside the slider's range this gives three bands of three values each: 1 to 3, 4 to 6 and 7 to 9. The middle of each band is an obvious representative, so the presets are 2, 5 and 8. A middle value also leaves the user one step of fine adjustment in either direction before the level changes.

For the text I reuse the level strings that the slider's label uses, formatted with the preset's own number in the same way. The user then sees the same wording in both places, and the label states exactly which value a tap sets. It also means I need no new string resources, which would otherwise have to be added and translated outside this screen. I pass the number as an Int, because that is what the slider's label passes to the same strings today.

The harder part is keeping the slider in step. Today it receives breakInSensor.sensitivity as its value, while the screen's own sensitivityValue is written in onNewIntValueSet and read only to pass the number on to saveNewValue. If a preset changed only sensitivityValue, the slider would never hear of it. So the slider has to take its value from sensitivityValue.intValue, which becomes the single current value for both inputs.

That alone may not be enough. DiscreteSettingSlider probably keeps its own thumb position while the user drags, and I cannot assume that it resets that position when its value argument changes. I therefore wrap the call in key with a counter that increases on every preset tap. Each tap makes Compose discard the old slider and compose a fresh one, which starts at the preset's value. A drag does not touch the counter, so the slider is never recreated under the user's finger.

I considered using sensitivityValue itself as the key, which would save the counter. It would also recreate the slider each time the slider reports a value of its own, and if it reports during a gesture, that gesture would be cut off. Counting taps limits the recreation to the one case that needs it. Changing DiscreteSettingSlider to follow its argument would be another route, but other settings screens probably use it, so I prefer to leave it alone.

Switching the slider's source has one side effect to handle. At present sensitivityValue is remembered without a key, so it would keep its first value even if the sensor later arrived with a different sensitivity, whereas the slider's argument does follow the sensor. To preserve that, I key the remember on breakInSensor.sensitivity. When the stored value changes, the current value starts over from it. When a save fails and the stored value stays the same, the current value stays at what the user chose.

Take a sensor whose stored sensitivity is 3. Under the present lines the slider starts at 3, its label uses the low string filled with 3, and the only way to medium is to move the slider to 4 or beyond. Under the new lines the same sensor opens with no preset selected, because 3 is not one of the preset values. Tapping the medium preset sets sensitivityValue to 5, calls saveNewValue(5) once, and brings the slider back at 5 with the medium string filled with 5.

Now take a stored value of 8. The slider starts at 8 as before, and the high preset is shown as selected, with a bold label and a full-strength border. If the user then drags to 9, the level is still high, but the preset loses its selection. I compare the exact value rather than the band on purpose: the preset is labelled with 8, and marking it as selected while the sensor is set to 9 would be misleading. The slider's label still tells the user that 9 is high.

Banners need care too. The slider already has a callback that sets both banner flags to false, and a preset tap should do the same before it saves. Otherwise a success banner could still be up while a new save is running, and if that save fails, both flags would be true. I move the two assignments into one dismissBanners lambda beside the flags and use it from both inputs, so the two cannot drift apart. The tap dismisses first and saves second, so the result of the new save is the one that raises a banner.

A tap on the preset that is already selected could be ignored as redundant, but I let it save again. After a failed save the current value still shows the user's choice, so ignoring the tap would leave no quick way to retry: the user would have to move away and come back, which would cause an extra save. A repeated save of the same value should be harmless, since it sets the sensitivity to the same number.

The presets should also be usable without precise aim or sight, because that is much of the reason for having them. Each one is at least 48.dp high and takes an equal share of the row's width. The row is a selectable group and each preset has the RadioButton role, so a screen reader can announce it as one choice among several, along with its selected state. The labels may wrap, since a translated level name can be long. For colour I stay with contentPrimary, faded for an unselected border.

Nothing changes for callers. BreakInSensorSensitivityScreen keeps its parameters, and a preset goes out through the same saveNewValue callback as a slider value, so whoever supplies that callback does not need to know which input was used. An existing activity test checks for BreakInSensorSensitivityFragment by type, and that class keeps its name and role. The comments on the banner flags, on sensitivityValue and on the slider's starting value need rewording, because each of them describes the slider as the only source of changes.

A Compose test should start with a sensor at 3, tap the medium preset and assert that saveNewValue receives 5 exactly once and that the slider's label shows 5. A second tap should produce a second call with 5. Another case should emit false on changeSavedFlow, tap a preset and check that the negative banner goes away. It is also worth checking that a sensor at 6 shows no preset as selected, and that a slider change still saves once per value it sets. The slider's move after a tap deserves the closest look, because it depends on recreation through key.

@@ -4,8 +4,9 @@
  * BreakInSensor and passes it to BreakInSensorSensitivityScreen. It also supplies a save callback
  * that records the new value in the view model's updated properties and then asks the view model
  * to update the device. The screen explains the levels with partly bold text and labels the slider
- * as low, medium or high through getSensorSensitivityStringResourceId. It shows a positive or a
- * negative banner for each result emitted on the change-saved flow.
+ * as low, medium or high through getSensorSensitivityStringResourceId. Below the slider, one preset
+ * per level sets and saves a value from that level with a single tap. The screen shows a positive
+ * or a negative banner for each result emitted on the change-saved flow.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -24,26 +25,35 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.composables.PelneTroProgressSpinnerModal
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +62,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.alarms.MockAlarmDevices
 import com.brabefen.luna.alarms.data.mapper.toBreakInSensor
 import com.pelnetro.design.composables.PelneTroTopBar
@@ -127,9 +138,13 @@
     bannerColor: Int
 ) {
     // Flags for the positive and the negative banner. Both start hidden and are reset together
-    // when the slider asks to dismiss the banners.
+    // when the slider asks to dismiss the banners or a level preset is tapped.
     var firstCopyBannerShown by remember { mutableStateOf(false) }
     var secondCopyBannerShown by remember { mutableStateOf(false) }
+    val dismissBanners: () -> Unit = {
+        firstCopyBannerShown = false
+        secondCopyBannerShown = false
+    }
 
     // Each emitted result shows either the positive or the negative banner
     LaunchedEffect(Unit) {
@@ -145,9 +160,17 @@
         }
     }
 
-    // Remembered without a key, so it starts from the sensor's sensitivity on first composition
-    // and after that changes only through the slider callback.
-    val sensitivityValue = remember { mutableIntStateOf(breakInSensor.sensitivity) }
+    // The current value, shared by the slider and the level presets. It is keyed on the sensor's
+    // sensitivity, so it starts over from the stored value whenever that changes.
+    val sensitivityValue = remember(breakInSensor.sensitivity) {
+        mutableIntStateOf(breakInSensor.sensitivity)
+    }
+    // Increases with every preset tap and serves as the slider's key.
+    var presetTapCount by remember { mutableIntStateOf(0) }
+    val setSensitivity: (Int) -> Unit = { newSensitivity ->
+        sensitivityValue.intValue = newSensitivity
+        saveNewValue(newSensitivity)
+    }
     val labelOne = stringResource(R.string.breakin_sensor_sensitivity_label_1)
     val boldValue = stringResource(R.string.device_settings_medium).lowercase()
     val multiPartTextLabelOne = stringResource(R.string.breakin_sensor_sensitivity_label_2)
@@ -193,29 +216,35 @@
                             PelneTroVerticalSpacer16()
                             PelneTroParagraphMediumText(text = multiPartText)
                             PelneTroVerticalSpacer48()
-                            // The slider starts at the sensor's stored value and moves in steps of
+                            // The slider starts at the current value and moves in steps of
                             // 1 from 1 to 9. Its right label formats the level string with the
                             // number, so 5 shows the medium string filled with 5. Each value the
                             // slider sets is stored and saved at once, so each committed value
-                            // triggers one save.
-                            DiscreteSettingSlider(
-                                modifier = Modifier,
-                                value = breakInSensor.sensitivity,
-                                stepSize = 1,
-                                range = 1..9,
-                                label = stringResource(R.string.alarm_sensor_settings_header_sensitivity_level),
-                                onCreateRightLabel = {
-                                    val result =
-                                        getSensorSensitivityStringResourceId(sensorSensitivity = it)
-                                    context.getString(result, it)
-                                },
-                                onNewIntValueSet = {
-                                    sensitivityValue.intValue = it
-                                    saveNewValue(sensitivityValue.intValue)
-                                },
-                                onDismissBanners = {
-                                    firstCopyBannerShown = false
-                                    secondCopyBannerShown = false
+                            // triggers one save. A preset tap changes the key, which recreates
+                            // the slider at the preset's value.
+                            key(presetTapCount) {
+                                DiscreteSettingSlider(
+                                    modifier = Modifier,
+                                    value = sensitivityValue.intValue,
+                                    stepSize = 1,
+                                    range = 1..9,
+                                    label = stringResource(R.string.alarm_sensor_settings_header_sensitivity_level),
+                                    onCreateRightLabel = {
+                                        val result =
+                                            getSensorSensitivityStringResourceId(sensorSensitivity = it)
+                                        context.getString(result, it)
+                                    },
+                                    onNewIntValueSet = setSensitivity,
+                                    onDismissBanners = dismissBanners
+                                )
+                            }
+                            PelneTroVerticalSpacer16()
+                            SensitivityLevelPresets(
+                                selectedValue = sensitivityValue.intValue,
+                                onPresetSelected = { preset ->
+                                    dismissBanners()
+                                    setSensitivity(preset)
+                                    presetTapCount++
                                 }
                             )
                         }
@@ -241,6 +270,61 @@
                     onDismiss = {
                         secondCopyBannerShown = it
                     }
+                )
+            }
+        }
+    }
+}
+
+/** The middle value of the low, the medium and the high level within the slider's 1 to 9 range. */
+private val SENSITIVITY_LEVEL_PRESETS = listOf(2, 5, 8)
+
+/**
+ * Shows one preset per level side by side, each labelled with its level string and value. A preset
+ * is selected only while the current value equals its own. Tapping a selected preset reports it
+ * again, so a failed save can be retried.
+ */
+@Composable
+private fun SensitivityLevelPresets(
+    selectedValue: Int,
+    onPresetSelected: (Int) -> Unit
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    val selectedColor = MainTheme.colors.contentPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SENSITIVITY_LEVEL_PRESETS.forEach { preset ->
+            val isSelected = preset == selectedValue
+            val label = stringResource(getSensorSensitivityStringResourceId(preset), preset)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) selectedColor else selectedColor.copy(alpha = 0.3f),
+                        shape = shape
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPresetSelected(preset) }
+                    )
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                PelneTroParagraphMediumText(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(fontWeight = if (isSelected) FontWeight.Bold else null)) {
+                            append(label)
+                        }
+                    },
+                    textAlign = TextAlign.Center
                 )
             }
         }
